When a controller configuration file has events that set both a blogic-id and a classname, loading fails with a message that gives only the file name. Nothing says which event is wrong, and loading stops at the first one, so a file with several such mistakes has to be corrected and reloaded once per mistake. The failure should identify every offending event in the file, by its place in the event list and by the two competing values. The existing message text, the file name and the exception type should stay, as should the rule for what counts as a conflict.

The check walks the events of the loaded configuration and, for each one that has a BLogic, reads its ID and its class name. If both are set it builds the error.competitive.setting message and throws a ConfigurationException straight from inside the loop. The text is that message, a colon and configFileName. By then the code holds the ID and the class name in local variables, and it drops both.

That causes two separate annoyances. The message names the attributes in general terms, blogic-id, classname and blogic, but never the event, so in a controller file with dozens of events the author has to search by eye. And since the throw sits in the loop, the second and third mistakes stay hidden until the first is corrected and the file is loaded again. Both come from the same few lines, so I want to deal with them together.

The plan is to let the loop only collect. Each conflicting event adds a short description to a list, and after the loop the method returns if the list is empty or throws one exception covering all of them. The message and the file name stay at the front exactly as they are, and the descriptions follow after a space. Anyone who matches on the start of the text still finds it, while anyone comparing the whole string will notice the longer ending.

To identify an event I would ideally print its name. EventConfig probably has an accessor for that, but these lines only use getBLogic, and I don't want to rely on a method I have not checked. The position in the loaded event list, counted from one, needs nothing new. Together with the ID and the class name it is enough to find the element, because both values can be searched for in the XML. The position probably matches the order in the file, though that depends on how the inherited loader fills the list, so I describe it as a position in the event list and not as a line or an element number.

Take /app.xml with three events: the first has only the ID BL001, the second has BL002 and a.b.Foo, the third has BL003 and a.b.Bar. Today the exception text is the message followed by :/app.xml, and the third event is never looked at. With the new lines the same start is followed by event[2](blogic-id="BL002", classname="a.b.Foo"), event[3](blogic-id="BL003", classname="a.b.Bar"). The first event is not mentioned but it still counts, which is why the second one gets the number 2. The counter therefore has to go up before the BLogic test, so that events without business logic take a number too.

The condition itself is slightly uneven: the ID is tested with isNotEmpty and the class name with isNotBlank. An ID made of a single space together with a.b.Foo is therefore a conflict today, while BL002 with a blank class name is not. I leave that alone, because changing it would accept or reject different files, which is not what is wanted. It does affect how the values are shown, though: an ID that is only a space would be invisible if printed bare, so I put both values in double quotes, and the odd case reads as blogic-id=" ".

Another option would be to throw on the first conflict as now and merely add that event's details. It is a smaller change, but it keeps the cycle of one reload per mistake, and collecting costs only a list and a counter. I also considered a new message key with placeholders for the events. That needs an entry in a message resource outside this class, and a missing entry would make the failure worse than it is today. Appending plain attribute names and values avoids that and needs no translation. The names blogic-id and classname then appear both in the message arguments and in the descriptions, so I make them private constants to keep the two from drifting apart.

For callers little changes. RcConfigMergeHelper calls loadConfig on fragment files, and it still gets the same unchecked exception type for the same files. A file without conflicts passes through the check as before. The one difference in flow is that events after the first conflict are now examined as well. A null entry in the list would already break a conflict-free file, and it would now also surface when it comes after a conflict; I don't expect the loader to produce one.

The comments need to follow. The class description says that events naming business logic both ways are rejected, and it should now say that they are reported together. The Javadoc of loadConfig mentions only that a format check is applied, so the contents of the failure belong there, since that is the method callers see.

A test should load a file with two conflicting events separated by a valid one, and assert that the text starts with the old message and file name and contains both positions and all four values, in order. A second case with a single conflict guards against a stray separator. A third, where events have only an ID, only a class name or no BLogic at all, should load without an exception. A whitespace-only ID beside a class name is worth pinning too, so that the existing rule does not shift unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Describes a controller's main configuration file and the fragment files derived from it. Loading
  * runs the inherited loader and then rejects events that name business logic both by ID and by
- * class. The factory methods build related file infos from either the view or this file's path: a
- * differential file, a converter file and a validation file.
+ * class, reporting all such events of the file in a single exception. The factory methods build
+ * related file infos from either the view or this file's path: a differential file, a converter
+ * file and a validation file.
  */
 package jp.go.elradex.claim.client.fw.config.impl;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.go.elradex.claim.client.fw.config.ConfigFileInfo;
 import jp.go.elradex.claim.client.fw.config.FragmentConfigReader;
@@ -28,6 +31,14 @@
 	 */
 	public static final String DEFAULT_CONFIG_SUFFIX = "config";
 
+	/**
+	 * Attribute names of the blogic element, used in the format check message and in the
+	 * description of each conflicting event.
+	 */
+	private static final String BLOGIC_ID_ATTRIBUTE = "blogic-id";
+
+	private static final String CLASSNAME_ATTRIBUTE = "classname";
+
 	public RcConfigFileInfo(ConfigFileInfo configFileInfo) {
 		super(configFileInfo);
 
@@ -52,6 +63,9 @@
 	 *
 	 * オーバーライドし、フォーマットのチェックをかけるようにする
 	 *
+	 * ID指定とクラス指定が同時に設定されたイベントがある場合は、
+	 * 該当する全てのイベントの位置と設定値をメッセージに含めた例外を送出する
+	 *
 	 */
 	@Override
 	public Config loadConfig() throws ConfigurationException, FileNotFoundException {
@@ -81,7 +95,12 @@
 		if (eventListConfig.getEvents() == null) {
 			return;
 		}
+
+		List<String> conflicts = new ArrayList<String>();
+		int position = 0;
 		for (EventConfig eventConfig : eventListConfig.getEvents()) {
+			// Counts every event, including those without business logic, starting at 1.
+			position++;
 			if (eventConfig.getBLogic() != null) {
 
 				String blogicId = eventConfig.getBLogic().getBLogicId();
@@ -90,12 +109,35 @@
 				// ID指定とクラス指定の同時設定チェック
 				if (StringUtils.isNotEmpty(blogicId) && StringUtils.isNotBlank(blogicClassname)) {
 
-					String message = MessageUtil.getMessage("error.competitive.setting",
-							"blogic-id", "classname", "blogic");
-					throw new ConfigurationException(message + ":" + this.configFileName);
+					conflicts.add(this.describeConflict(position, blogicId, blogicClassname));
 				}
 			}
 		}
+
+		if (conflicts.isEmpty()) {
+			return;
+		}
+
+		// 該当する全てのイベントをまとめて通知する
+		String message = MessageUtil.getMessage("error.competitive.setting",
+				BLOGIC_ID_ATTRIBUTE, CLASSNAME_ATTRIBUTE, "blogic");
+		throw new ConfigurationException(message + ":" + this.configFileName + " "
+				+ StringUtils.join(conflicts, ", "));
+	}
+
+	/**
+	 * 同時設定されたイベントの説明を作成する
+	 *
+	 * @param position イベント一覧での位置(1始まり)
+	 * @param blogicId 設定されたID
+	 * @param blogicClassname 設定されたクラス名
+	 * @return イベントの位置と設定値を示す文字列
+	 */
+	private String describeConflict(int position, String blogicId, String blogicClassname) {
+
+		// The values are quoted so that an ID consisting only of spaces stays visible.
+		return "event[" + position + "](" + BLOGIC_ID_ATTRIBUTE + "=\"" + blogicId + "\", "
+				+ CLASSNAME_ATTRIBUTE + "=\"" + blogicClassname + "\")";
 	}
 
 	/**
